Error events always send the full stack text, however long it is, so one deep or repeated stack can make an event very large. Callers should be able to cap how much stack text is sent, keeping whole lines where possible. Without a cap, behaviour should stay as it is today.

Today `getData` puts `data` into the payload untouched whenever the "error" config has no priority and its filter's `otherKeys` does not list "data". The only controls are remote: priority suppresses everything and `otherKeys` drops whole fields. Nothing lets the code that builds an `ErrorEvent` bound the size of the stack text, even though it is by far the largest part of the event.

I am adding a public `maxDataLength` field next to `timestamp`, `message` and `data`. Public fields are how this class already exposes its state, and a field leaves the constructor signature alone, so existing `new ErrorEvent(timestamp, message, data)` calls compile and behave exactly as before. It defaults to -1, meaning no limit. I apply the limit inside `getData`, at the point where "data" is put, not in the constructor. That keeps `data` holding the original text, and the cap is applied together with the remote filtering on every export. A filtered "data" key is still dropped before any truncation is considered. When truncation is needed, I cut back to the last newline at or before the limit, so the payload ends on a complete stack frame instead of half a class name. If there is no such newline, I fall back to a hard cut at the limit.

Edge cases. A null `data` skips truncation and is still put as before, which org.json leaves out. A limit of 0 produces an empty string. With a limit of 0, `lastIndexOf('\n', 0)` is 0 or -1, so the cut is not positive and the hard cut at 0 is used. If the character at the limit is itself a newline, the cut lands exactly on the limit and the newline is excluded. The "msg" key is never truncated. A test should cover the default case returning the full text, the line-boundary cut, the fallback hard cut, and a filtered "data" key staying absent.

For example, data "a\nbb\nccc" (8 characters) and message "x" currently give {"msg":"x","data":"a\nbb\nccc"}, and they still do with `maxDataLength` at -1. With `maxDataLength` 5, the last newline at or before index 5 is at index 4, so the result is {"msg":"x","data":"a\nbb"}. With `maxDataLength` 1 and data "abcdef", there is no newline, so "data" becomes "a".

@@ -26,6 +26,12 @@
      * The data
      */
     public String data;
+
+    /**
+     * Maximum number of characters of data to send, or -1 for no limit. Longer data is cut
+     * back to the last full line that fits, or to the limit when no line fits.
+     */
+    public int maxDataLength = -1;
 
     /**
      * Constructor
@@ -79,7 +85,13 @@
                 jsonData.put("msg", message);
             }
             if (!filter.otherKeys.contains("data")) {
-                jsonData.put("data", data);
+                String sentData = data;
+                // keep only whole stack lines when the text is longer than the limit
+                if (sentData != null && maxDataLength >= 0 && sentData.length() > maxDataLength) {
+                    int cut = sentData.lastIndexOf('\n', maxDataLength);
+                    sentData = sentData.substring(0, cut > 0 ? cut : maxDataLength);
+                }
+                jsonData.put("data", sentData);
             }
         } catch (Throwable e) {
             // do nothing on unhandled error
